The Bundle reader in `e` is hard to review and easy to get wrong. Every case spells out the base-36 key scheme by hand, with `Integer.toString(n, 36)` repeated at each field. The list-of-byte-arrays case assembles its keys with a StringBuilder. The biggest case hand-writes the same fallback six times: fetch a string, test it for null, substitute the default. The key scheme should be written down once and reused, and the fallback should read as one line per field. Every key, default and result must stay exactly as today.

`e(Bundle)` rebuilds a different object for each `kind`, and most of its cases share one convention. A field's key is its index written in base 36, so index 0 is "0" and index 10 would be "a". At present that convention appears as a literal `Integer.toString(n, 36)` inside every read: the long call in case 9, the three reads in case 11, the list lookups in cases 24, 25 and 27, the int and int-array reads in case 26, and the four reads in the default branch. Nothing names the scheme, so a reviewer has to confirm the radix and the index at each site. A wrong radix or a wrong index would compile without complaint and quietly read the wrong field.

Case 8 has a second convention that is written out even more clumsily. Byte arrays are stored one per key under a prefix from `c0_2.d(12)`, an underscore and the base-36 index. Each loop iteration builds that key with a StringBuilder: it sizes the builder through `android.support.v4.media.a_2.f`, then appends the prefix, "_" and the suffix. The comment above the loop explains the format, but the code hides it behind seven lines of assembly.

The larger problem in case 8 is the string fields. For each of six of them the code calls `bundle.getString(key)`, reads the matching field of the `c0_2.G` default instance into a local, tests the fetched value for null, substitutes the default, and only then assigns it to the builder. That is six six-line blocks whose only differences are the key index and the default field. In that repetition it is hard to see that field `h` takes `defaults.i`, `j` takes `defaults.k` and `k` takes `defaults.l`, which is the one thing worth checking there. The int fields in the same case already use getInt's default argument and take one line each, so the strings are the odd ones out.

I plan to give the two key schemes one private static helper each, placed next to the `kind` field. `fieldKey(int)` returns `Integer.toString(index, 36)`. `indexedKey(String, int)` returns the prefix, "_" and `fieldKey(index)` joined together. Every base-36 read in `e` then goes through `fieldKey`, and the byte-array loop asks `indexedKey(c0_2.d(12), i2)` for its key. Both helpers are private, so no name that other code might rely on changes.

For the string fields I will use `Bundle.getString(String, String)`, the overload that takes a default. Its contract is to return the default when there is no mapping of the desired type or when a null is stored explicitly. The present code falls back in exactly those cases, because `getString(key)` returns null for a missing key, for an explicit null and for a value of another type. Each of the six blocks then becomes `builder.x = bundle.getString(c0_2.d(n), defaults.y);`, matching the int lines next to it. The parcelable at index 8 has no overload with a default, so it keeps an explicit fallback, now written as a single conditional expression with a short comment saying why it differs.

Another option would be a private helper along the lines of "string or default" that wraps the null check. The platform already offers that behaviour, and the getInt, getLong and getFloat calls in this method already lean on the platform's default arguments. Using the platform overload keeps all of case 8 in one style and adds no helper whose only job is to duplicate Bundle.

I also considered moving each large case into its own method. That would relocate a great many lines without making any of them simpler, and the real noise is the repeated key and fallback code, not the length of the switch. Case 12 keeps its `i1_2.c_2.b(n)` keys because they follow a different scheme that this class does not define. Forcing them through `fieldKey` would be wrong.

The order of reads matters in a couple of places, so I have checked it. In case 8 the fetch of `c0_2.G` into `defaults` now comes before the first `getString` rather than right after it. Reading a static field before a Bundle lookup should not change anything observable. In case 11 the int under "0" is still compared with 3 and passed to `d8.a_2.c` before either boolean is read. In the default branch the keys are still read in the order "0", "3", "1", "2" with defaults 0, 1.0f, 0 and 0. In case 25 the int under "4" is still read with no default.

The byte-array loop still calls `c0_2.d(12)` once per iteration, as it does now, so even if that call does more than return a constant, its call count stays the same. The `android.support.v4.media.a_2.f` calls go away. Their results were only ever passed to the StringBuilder constructor as a capacity, so they probably had no other effect, and the string concatenation in `indexedKey` yields exactly the characters the builder produced. The loop still stops at the first missing index, and the rest of the fields are still read only at that point.

A worked example for the keys: with prefix P, index 0 gives "P_0" both today and after the change. Index 10 today becomes suffix "a" and then "P_a" through the builder. After the change it becomes `fieldKey(10)`, which is "a", and so again "P_a". For the plain fields, `fieldKey(3)` returns "3", the same string `Integer.toString(3, 36)` returns in the default branch's float read. The bytes of every key are identical, so data already saved with these keys reads back the same way.

A worked example for the fallback: take a bundle with no entry under `c0_2.d(0)`. Today `getString` returns null, the null test replaces it with `defaults.a`, and `builder.a` receives `defaults.a`. After the change `getString(c0_2.d(0), defaults.a)` returns `defaults.a` directly. If the bundle holds the string "x" under that key, both versions assign "x". If it holds an Integer there, today's call returns null and falls back, and the overload returns the default. The outcome is the same.

The comments need some rework. The comment above the case 8 strings now says that every missing field takes the `c0_2.G` field through the default argument of getString and getInt. The comment above the byte-array loop now points to `indexedKey` and names the prefix. The base-36 examples ("prefix_0", "prefix_a") move into the helper's Javadoc, where they describe the code that produces them. The case 9 comment about the keys "0" to "4" and its default values stays true. The `e` Javadoc's statement that an absent key falls back to a default also stays true.

Tests should pin down `fieldKey` at 0, 9, 10 and 35, giving "0", "9", "a" and "z", and `indexedKey` at 0 and 10. For kind 8 they should build bundles that omit each string key, store an explicit null, or store a value of the wrong type, and check that each builder field gets the matching default. They should also cover a byte-array sequence with a gap after index 1, where only two arrays are collected. For kinds 9, 11, 25, 26 and the default branch, a bundle written with today's literal keys should decode to the same objects as before.

@@ -88,6 +88,22 @@
      * life.
      */
     public final int kind;
+
+    /**
+     * Key of field `index` in the bundles read by `e`: the index written in base 36, so index 3
+     * gives "3" and index 10 gives "a".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
+    /**
+     * Key of the element at `index` of a list stored one entry per key: the prefix, an underscore
+     * and the base-36 index, so index 0 gives "prefix_0" and index 10 gives "prefix_a".
+     */
+    private static String indexedKey(String prefix, int index) {
+        return prefix + "_" + fieldKey(index);
+    }
 
     /**
      * Both arguments are ignored; the result is whatever `a()` builds.
@@ -341,68 +357,29 @@
                     int ignored = f0_2.a;
                     bundle.setClassLoader(classLoader);
                 }
-                // Each string field is taken from the bundle when present and otherwise from the
-                // matching field of the default instance `c0_2.G`; int fields get the same
-                // fallback through getInt's default argument.
-                String string = bundle.getString(c0_2.d(0));
+                // Every string and int field missing from the bundle takes the matching field of
+                // the default instance `c0_2.G`, through the default argument of getString and
+                // getInt.
                 c0_2 defaults = c0_2.G;
-                String str = defaults.a;
-                if (string == null) {
-                    string = str;
-                }
-                builder.a = string;
-                String string2 = bundle.getString(c0_2.d(1));
-                String str2 = defaults.b;
-                if (string2 == null) {
-                    string2 = str2;
-                }
-                builder.b = string2;
-                String string3 = bundle.getString(c0_2.d(2));
-                String str3 = defaults.c;
-                if (string3 == null) {
-                    string3 = str3;
-                }
-                builder.c = string3;
+                builder.a = bundle.getString(c0_2.d(0), defaults.a);
+                builder.b = bundle.getString(c0_2.d(1), defaults.b);
+                builder.c = bundle.getString(c0_2.d(2), defaults.c);
                 builder.d = bundle.getInt(c0_2.d(3), defaults.d);
                 builder.e = bundle.getInt(c0_2.d(4), defaults.e);
                 builder.f = bundle.getInt(c0_2.d(5), defaults.f);
                 builder.g = bundle.getInt(c0_2.d(6), defaults.g);
-                String string4 = bundle.getString(c0_2.d(7));
-                String str4 = defaults.i;
-                if (string4 == null) {
-                    string4 = str4;
-                }
-                builder.h = string4;
+                builder.h = bundle.getString(c0_2.d(7), defaults.i);
+                // getParcelable has no default argument, so a missing parcelable is replaced here.
                 w6.a_2 parcelable = (w6.a_2) bundle.getParcelable(c0_2.d(8));
-                w6.a_2 defaultParcelable = defaults.j;
-                if (parcelable == null) {
-                    parcelable = defaultParcelable;
-                }
-                builder.i = parcelable;
-                String string5 = bundle.getString(c0_2.d(9));
-                String str5 = defaults.k;
-                if (string5 == null) {
-                    string5 = str5;
-                }
-                builder.j = string5;
-                String string6 = bundle.getString(c0_2.d(10));
-                String str6 = defaults.l;
-                if (string6 == null) {
-                    string6 = str6;
-                }
-                builder.k = string6;
+                builder.i = parcelable != null ? parcelable : defaults.j;
+                builder.j = bundle.getString(c0_2.d(9), defaults.k);
+                builder.k = bundle.getString(c0_2.d(10), defaults.l);
                 builder.l = bundle.getInt(c0_2.d(11), defaults.m);
                 ArrayList arrayList = new ArrayList();
-                // Byte arrays are stored under keys made of a prefix, an underscore and a base-36
-                // index: index 0 gives "prefix_0" and index 10 gives "prefix_a".
+                // Byte arrays are stored one per key, under the keys `indexedKey` builds from the
+                // `c0_2.d(12)` prefix and the element index.
                 while (true) {
-                    String prefix = c0_2.d(12);
-                    String suffix = Integer.toString(i2, 36);
-                    StringBuilder sb = new StringBuilder(android.support.v4.media.a_2.f(suffix, android.support.v4.media.a_2.f(prefix, 1)));
-                    sb.append(prefix);
-                    sb.append("_");
-                    sb.append(suffix);
-                    byte[] byteArray = bundle.getByteArray(sb.toString());
+                    byte[] byteArray = bundle.getByteArray(indexedKey(c0_2.d(12), i2));
                     // The first missing index ends the list, so arrays stored after a gap in the
                     // numbering are never read, and all the remaining fields are read only at this
                     // point.
@@ -441,12 +418,17 @@
                 // The five values live under keys "0" to "4"; the longs default to
                 // -9223372036854775807L and the floats to -3.4028235E38f, the negative of the
                 // largest float.
-                return new h0_2.e_2(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                return new h0_2.e_2(
+                        bundle.getLong(fieldKey(0), -9223372036854775807L),
+                        bundle.getLong(fieldKey(1), -9223372036854775807L),
+                        bundle.getLong(fieldKey(2), -9223372036854775807L),
+                        bundle.getFloat(fieldKey(3), -3.4028235E38f),
+                        bundle.getFloat(fieldKey(4), -3.4028235E38f));
             case 11: {
                 boolean typeMatches;
                 // The int under key "0" is compared with 3, and the result is passed to `d8.a_2.c`
                 // before anything else is read.
-                if (bundle.getInt(Integer.toString(0, 36), -1) == 3) {
+                if (bundle.getInt(fieldKey(0), -1) == 3) {
                     typeMatches = true;
                 } else {
                     typeMatches = false;
@@ -454,8 +436,8 @@
                 d8.a_2.c(typeMatches);
                 // The value under key "2" is used only when key "1" holds true; otherwise the
                 // no-argument constructor is used.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    return new h1_2(bundle.getBoolean(Integer.toString(2, 36), false));
+                if (bundle.getBoolean(fieldKey(1), false)) {
+                    return new h1_2(bundle.getBoolean(fieldKey(2), false));
                 }
                 return new h1_2();
             }
@@ -499,7 +481,7 @@
             }
             case 24: {
                 CaseDispatcher factory = c0_2.H;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(fieldKey(0));
                 u.b_2 unusedBuilder = u.b;
                 n0_2 empty = n0_2.e;
                 // A missing list gives the empty `n0_2.e`; otherwise each element is converted by
@@ -509,7 +491,7 @@
             }
             case 25: {
                 g7.a_2 unusedNone = g7.a_2.g;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(fieldKey(1));
                 g7.a_2.a_3[] entries;
                 if (parcelableArrayList == null) {
                     entries = new g7.a_2.a_3[0];
@@ -523,12 +505,16 @@
                     }
                 }
                 // The int under key "4" is read with no default, so a missing key gives 0.
-                return new g7.a_2(entries, bundle.getLong(Integer.toString(2, 36), 0L), bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
+                return new g7.a_2(
+                        entries,
+                        bundle.getLong(fieldKey(2), 0L),
+                        bundle.getLong(fieldKey(3), -9223372036854775807L),
+                        bundle.getInt(fieldKey(4)));
             }
             case 26: {
-                int intAt0 = bundle.getInt(Integer.toString(0, 36), -1);
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                int intAt2 = bundle.getInt(Integer.toString(2, 36), -1);
+                int intAt0 = bundle.getInt(fieldKey(0), -1);
+                int[] intArray = bundle.getIntArray(fieldKey(1));
+                int intAt2 = bundle.getInt(fieldKey(2), -1);
                 boolean inRange = true;
                 // Both ints must be zero or more, and the check result goes to `d8.a_2.c`; each
                 // defaults to -1 when its key is missing.
@@ -544,7 +530,7 @@
             case 27: {
                 i_2 unusedEmpty = i_2.b;
                 x3.a_2 creator = i_2.a_2.c;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(fieldKey(0));
                 u.b_2 unusedBuilder = u.b;
                 n0_2 entries = n0_2.e;
                 // Without a stored list the empty `n0_2.e` is used, and the result wraps a map
@@ -580,7 +566,11 @@
             default:
                 // The keys are read in the order "0", "3", "1", "2", matching the constructor's
                 // argument order, with defaults 0, 1.0f, 0 and 0.
-                return new e8.p_2(bundle.getInt(Integer.toString(0, 36), 0), bundle.getFloat(Integer.toString(3, 36), 1.0f), bundle.getInt(Integer.toString(1, 36), 0), bundle.getInt(Integer.toString(2, 36), 0));
+                return new e8.p_2(
+                        bundle.getInt(fieldKey(0), 0),
+                        bundle.getFloat(fieldKey(3), 1.0f),
+                        bundle.getInt(fieldKey(1), 0),
+                        bundle.getInt(fieldKey(2), 0));
         }
     }
 
